The disclaimer page of the fasting methods sheet is a dead end. The list page can open it, but the page itself offers only the disclaimer text and the FAQ link, so nothing in its content leads back to the methods. Someone who reads the disclaimer before choosing a method should be able to tap the page's header to return to the list, and the header should look tappable, in right-to-left layouts too. Since people can then go back and forth, the disclaimer should start from its top each time it is opened from the list.

The sheet has two pages and one piece of state, `pageState`, that says which is shown. The list page writes 1 into it to open the disclaimer. The disclaimer branch never writes to it: it draws a header `Text`, a body `Text` and a `TextButton` for the FAQ. With `page` equal to 1 there is therefore no element in the page content that can bring `page` back to 0. The surrounding sheet probably has its own way to close or go back, but the page should not depend on that, because it offers the way in itself.

The natural way back mirrors the way in. The header comment says that the sheet's animated content calls the function again after 1 is written, so writing 0 from the disclaimer branch should bring the list back by the same route. This needs no new callback and no new parameter, so the signature of `FastingPlanPage` stays as it is. An `onBack` lambda would follow the style of `onOpenFaq`, but opening the FAQ is the caller's business, while switching between these two pages already belongs to `pageState`.

For the control I use the header that is already there. A separate back button would need a label, and this page has no string for one; a hard-coded word would bypass the string resources that the page uses everywhere else. The header string is what the user tapped to get here, so tapping it again to return is easy to understand once it carries a back mark. I put the mark and the title in a `Row` that is clickable across its full width, with `Role.Button` so that accessibility services announce it as a button.

I draw the mark on a `Canvas` instead of using an icon or a text character. An icon would probably mean depending on an icon set or adding a drawable, which is a lot for one chevron. A character such as an angle bracket could be read aloud by a screen reader and depends on the font. A canvas without semantics adds nothing to the spoken label, so the row is still announced by its header text. The drawback is that the screen reader hears the header and the button role but no explicit word for going back. A click label could add that once a translated string exists.

The mark has to respect layout direction. In a left-to-right layout the tip sits at 0.3 of the width and the arms end at 0.7; for the 16 dp canvas that is 4.8 dp and 11.2 dp, so the chevron points left. In a right-to-left layout the two values swap and it points right, towards the start edge where the row places it. `DrawScope` exposes `layoutDirection`, so the composable can decide this while drawing and takes only a colour.

I want a comfortable touch area without moving the text below. Today the page has 16 dp of padding above the header and the body has 8 dp above it, so 24 dp of space surrounds the header line. I give the row 12 dp of vertical padding on each side and drop both the page's top padding and the body's own top padding. The total is still 24 dp, so the body starts at the same height, provided the title is at least as tall as the 16 dp chevron. The header moves up by 4 dp and to the right by 24 dp, for the mark and its 8 dp gap.

A way back also makes the scroll position matter. The KDoc says that the section scrolls each page with that page's own state, and the disclaimer's state is `infoScroll`. Suppose a reader scrolls the disclaimer so that `infoScroll` stands at 40 px, still sees the header and taps it. If that state outlives the page switch, which it probably does because the caller owns it, the next visit opens at 40 px. With the rewind it opens at 0. The list's own state is left alone, so the reader returns to the same place among the methods.

The place for the rewind matters. Doing it when the disclaimer appears would also throw away the reader's position if the screen is recreated while page 1 is open, for example on rotation. Running it in a `LaunchedEffect` in the list branch avoids that, because the effect starts only when page 0 enters composition. On the first showing the state is normally already at 0 and the call changes nothing. While the pages animate, the outgoing disclaimer may jump to its top, but the header has to be on screen to be tapped, so that jump should be small.

Two edge cases are harmless. A second tap on the header during the transition writes 0 again, which is the value already there. Any page number other than 0 still draws the disclaimer, so a `page` of 2 also gets a working header that returns to 0. The transition's direction is decided where the pages are animated, so it still has to be checked that moving from 1 to 0 looks like going back.

A Compose test should render the function with `page` 1 and a state holding 1, click the disclaimer header and expect `currentValue` to be 0, without `onOpenFaq` or `onPlanSelected` being called. A second test should start `infoScroll` at a non-zero value, show page 0 and expect the value to become 0 while `listScroll` keeps its own. A third should show page 1 with a non-zero `infoScroll` and expect that value to survive, which guards the choice of branch for the rewind.

@@ -2,32 +2,44 @@
  * Draws one page of the fasting methods sheet for the page number it is given, while the sheet's
  * page state decides which number comes next. Tapping the disclaimer button on the list page
  * writes 1 into that state, and the sheet's animated content (FastingPlanPagesContent) then calls
- * this function again with page 1. Method taps and the FAQ link only reach the callbacks handed
+ * this function again with page 1. Tapping the header on the disclaimer page writes 0, which
+ * brings the list back the same way. Method taps and the FAQ link only reach the callbacks handed
  * in, so picking a method and opening the FAQ are left to the caller.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalnero.R
 
 /**
  * The pages of the fasting methods sheet (FastingScreens.showPlanList): page 0 lists the methods
  * (title and details; a tap picks the method) and ends with the disclaimer's header, which opens
- * page 1; page 1 shows the disclaimer and the link to the fasting FAQ. The sheet's section scrolls the
- * shown page with that page's state (showPlanList hands it to the section).
+ * page 1; page 1 shows the disclaimer and the link to the fasting FAQ, under a header that leads back
+ * to page 0. The sheet's section scrolls the shown page with that page's state (showPlanList hands it
+ * to the section); showing page 0 puts the disclaimer's state back to its top.
  */
 @Composable
 fun FastingPlanPage(
@@ -43,6 +55,9 @@
     // Any page other than 0 takes the disclaimer branch, so page 1 and any larger number draw the
     // same content.
     if (page == 0) {
+        // Rewinding here and not on page 1 lets the disclaimer open at its top from the list, yet
+        // keep its position when the screen is recreated while the disclaimer is shown.
+        LaunchedEffect(infoScroll) { infoScroll.scrollTo(0) }
         Column(Modifier.fillMaxWidth()) {
             plans.forEach { plan ->
                 Column(
@@ -69,17 +84,28 @@
             }
         }
     } else {
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(
-                stringResource(R.string.f150_intermittent_fasting_plan_disclaimer_header),
-                style = MaterialTheme.typography.titleMedium,
-                color = colorScheme.onSurface
-            )
+        Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+            // The whole header row leads back: writing 0 into the shared page state turns the sheet
+            // to the list page on the next composition.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { pageState.currentValue = 0 }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BackChevron(colorScheme.onSurface)
+                Text(
+                    stringResource(R.string.f150_intermittent_fasting_plan_disclaimer_header),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = colorScheme.onSurface,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
             Text(
                 stringResource(R.string.f150_intermittent_fasting_plan_disclaimer_content),
                 style = MaterialTheme.typography.bodyMedium,
-                color = colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(top = 8.dp)
+                color = colorScheme.onSurfaceVariant
             )
             // The link only calls onOpenFaq; where it leads is up to the caller.
             TextButton(onClick = onOpenFaq, modifier = Modifier.padding(top = 8.dp)) {
@@ -88,3 +114,19 @@
         }
     }
 }
+
+/**
+ * The back mark in front of the disclaimer's header. It is drawn, so a screen reader speaks only the
+ * header's text, and it points to the start edge in both layout directions.
+ */
+@Composable
+private fun BackChevron(color: Color) {
+    Canvas(Modifier.size(16.dp)) {
+        val tipX = size.width * (if (layoutDirection == LayoutDirection.Rtl) 0.7f else 0.3f)
+        val armX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(armX, size.height * 0.1f), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(armX, size.height * 0.9f), stroke, StrokeCap.Round)
+    }
+}
